Clearing the event creator in the confirm view only goes halfway. A null name empties the text and hides the creator area, but the previous creator's picture stays in place, and passing a null picture does nothing. When a new creator's name is set, the area comes back showing the old face. A picture handed over after the creator was cleared also brings the area back with no name. Clearing should put the default picture back and keep the area hidden until a name is set again, so nobody is shown under another person's picture.

The creator area has two inputs, a name and a picture, and each setter changes the shared frame on its own. `setEventCreatorName` with null empties the text and sets the frame to GONE, but never touches `creatorProfileView`. `setEventCreatorProfile` with null returns at once, so the old bitmap survives there too. With a real drawable it sets the frame to VISIBLE whatever the name setter last decided. Together these leave no way to say "there is no creator now" and have it hold.

Take an owner that shows creator "Ann" with her picture, then calls `setEventCreatorProfile(null)` and `setEventCreatorName(null)`, then `setEventCreatorName("Ben")`. Under the present code the two null calls leave Ann's bitmap in the hidden view, and the last call makes the frame visible with "Ben" beside Ann's face until some other load replaces it. With the new code each null call restores the default picture, so Ben appears with the default until his own arrives. I know the event detail screen makes exactly that pair of null calls and otherwise loads creator pictures straight into the image view, so leftover content there is a realistic case.

The second case is order. After `setEventCreatorName(null)`, a call to `setEventCreatorProfile(drawable)` today turns a GONE frame VISIBLE, with an empty name next to a picture. That frame is also a click target, so a nameless area would accept taps. In the new code the drawable is still loaded into the image view, but the frame stays GONE until a non-null name is set.

To hold that decision I keep one boolean, `creatorCleared`, which is true from a null name until the next non-null one. I could instead test whether the name text is empty, but an empty non-null name is documented as showing the area, so the text cannot tell the two states apart. Reading the frame's visibility is no better, because a GONE frame does not say whether a name was cleared or none was ever set. Since the flag starts out false, a picture supplied before any name call still shows the frame as it does now.

I considered dropping a drawable that arrives while the creator is cleared. That would break an owner that passes the picture first and the name second, which is a sensible order and works today. Loading it without revealing the frame keeps that order working. For the same reason a non-null name does not reset the picture: going directly from "Ann" to "Ben" keeps whatever is in the image view, and an owner that has no picture for Ben can now pass null to get the default.

The default picture is already set in the constructor through `ProfileImageLoader.setDefaultProfile`, so I reuse that call behind a small private method for the constructor and both setters. In `setEventCreatorProfile` the context check moves ahead of the drawable check, so a missing context still means nothing changes, while a null drawable now reaches the reset. Visibility is left alone for a null drawable, as before.

One thing still has to be checked: whether a load already running into the image view is cancelled when the default is set. If it is not, a slow picture could land after the clear. The frame would stay hidden in that case, but the late picture could show with the next name until a new one is loaded. The image view is handed out to callers, so its comment should say that a picture loaded directly is also replaced on clearing.

Tests should pin down that a null name restores the default picture and hides the frame, that a null drawable restores the default without changing visibility, that a drawable after a null name leaves the frame GONE, and that a following name, even an empty one, shows it with that drawable. A drawable given before any name should still make the frame visible.

@@ -28,6 +28,9 @@
     ImageView creatorProfileView;
     TextView creatorNameView;
 
+    // True from the moment a null name clears the creator until the next non-null name.
+    private boolean creatorCleared;
+
     public EventTargetConfirmView(Context context) {
         this(context, null);
     }
@@ -52,7 +55,7 @@
         creatorProfileView = findViewById(R.id.ri_event_target_confirm_view_creator_profile);
         // The default picture is set up front, so the creator image has content before
         // setEventCreatorProfile supplies one.
-        ProfileImageLoader.setDefaultProfile(getContext(), creatorProfileView);
+        showDefaultCreatorProfile();
 
         creatorNameView = findViewById(R.id.tv_event_target_confirm_view_creator_name);
     }
@@ -64,30 +67,37 @@
     }
 
     public void setEventCreatorName(String creatorName) {
-        // A null name clears the text and hides the whole creator area. Any non-null name,
-        // including an empty one, shows it.
-        if (creatorName != null) {
+        // A null name clears the creator: the text is emptied, the default picture comes back and
+        // the whole creator area stays hidden until a name is set again. Any non-null name,
+        // including an empty one, shows the area and keeps the picture, which may be set first.
+        creatorCleared = creatorName == null;
+        if (!creatorCleared) {
             creatorProfileFrame.setVisibility(View.VISIBLE);
             creatorNameView.setText(creatorName);
         } else {
             creatorNameView.setText("");
+            showDefaultCreatorProfile();
             creatorProfileFrame.setVisibility(View.GONE);
         }
     }
 
     public void setEventCreatorProfile(BitmapDrawable drawable) {
-        // A null drawable or missing context leaves the current picture and visibility untouched.
-        // Otherwise the frame is shown and the bitmap is loaded with the shared profile options.
-        if (drawable == null) {
-            return;
-        }
-
+        // A missing context changes nothing. A null drawable puts the default picture back and
+        // leaves the visibility untouched. Otherwise the bitmap is loaded with the shared profile
+        // options, and the frame is shown unless the creator has been cleared by a null name.
         Context context = getContext();
         if (context == null) {
             return;
         }
 
-        creatorProfileFrame.setVisibility(View.VISIBLE);
+        if (drawable == null) {
+            showDefaultCreatorProfile();
+            return;
+        }
+
+        if (!creatorCleared) {
+            creatorProfileFrame.setVisibility(View.VISIBLE);
+        }
 
         ImageLoader.with(context)
                 .load(drawable)
@@ -95,8 +105,13 @@
                 .into(creatorProfileView);
     }
 
+    private void showDefaultCreatorProfile() {
+        ProfileImageLoader.setDefaultProfile(getContext(), creatorProfileView);
+    }
+
     /**
      * Exposes the image view so a caller can load into it directly instead of passing a drawable.
+     * A picture loaded this way is also replaced by the default one when the creator is cleared.
      */
     public ImageView getEventCreatorProfileView() {
         return creatorProfileView;
